A payment object's modelType is accepted in any letter case, but a listType of "SER" or "Par" silently gives no object, so the payment starts without its list. Upper-case modelType values also depend on the device language. Both should match regardless of case or locale.

The two type names that steer getPayObject follow different rules. modelType goes through toLowerCase() before the switch, so "SER" works there, while listType is switched on exactly as it arrives. A payload with modelType "list" and listType "SER" passes the blank check, matches neither "ser" nor "par", and leaves value at the null it starts with. No exception is thrown, so nothing points at the cause. The web view activity hands this result straight to setObject and then on to the payment start, so the missing list travels onward as a plain null.

The lower-casing that does exist has a weakness of its own: toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "INT" turns into "ınt" and "LIST" into "lıst", and neither matches its case label. These are fixed keywords and not text for a reader, so the language of the device should have no say. I pass Locale.ROOT in both places, which needs the java.util.Locale import. Repeating the bare toLowerCase() for listType would make the two agree, but it would leave the locale dependence in place for modelType.

With modelType "list" and listType "Par", the present lines return null; the new ones reach the parseArrayList call just as "par" does. With modelType "INT" on a Turkish device, the present lines find no case and return null, while the new ones select "int". Values already in lower case select the same branch as before. I considered equalsIgnoreCase for listType, but keeping the switch leaves both type names handled in the same way.

The blank check on listType still runs before the conversion, so a null never reaches toLowerCase. Unknown list types keep giving null, and I do not trim, so " ser" stays unmatched. The two comments that describe listType as compared in its given case become false and have to be reworded. A test should pin "SER" and "Par" against "ser" for a list, and "INT" and "LIST" with the default locale set to Turkish, restoring the locale afterwards.

@@ -11,6 +11,7 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderPayModel {
     private Object object;
@@ -92,9 +93,11 @@
                 return null;
             Object value = null;
             try {
-                // Only modelType is lower-cased, so "INT" matches "int", while listType below is
-                // compared as given. A modelType outside these cases returns null.
-                switch (modelType.toLowerCase()) {
+                // modelType and listType are both matched in any letter case, so "INT" matches
+                // "int". Locale.ROOT keeps that true on every device: a Turkish default locale
+                // would turn the "I" into a dotless letter that matches no case. A modelType
+                // outside these cases returns null.
+                switch (modelType.toLowerCase(Locale.ROOT)) {
                     case "str":
                         value = params_info;
                         break;
@@ -119,10 +122,10 @@
                         value = JsonUtils.parseObject(params_info, classLoader.loadClass(packageName + modelCls));
                         break;
                     case "list":
-                        // A list result needs a listType of "ser" or "par" in lower case; any
-                        // other or blank listType returns null.
+                        // A list result needs a listType of "ser" or "par" in any letter case;
+                        // any other or blank listType returns null.
                         if (!TextHelper.isBlankOrNull(listType)) {
-                            switch (listType) {
+                            switch (listType.toLowerCase(Locale.ROOT)) {
                                 case "ser":
                                 case "par":
                                     value = JsonUtils.parseArrayList(params_info,
